The detail load and the contents load of the about screen always show every entry they receive. A screen that wants only some entries has to take the whole list and drop the rest in showContents, which is not told which of the two loads the list comes from. Let the caller of requestDetail or requestContents optionally supply a condition on the entries, so that only matching ones reach the view, in their original order. If nothing matches, the view should still receive an empty list. Calls without a condition must behave exactly as they do now.

Today requestDetail and requestContents take no arguments. Each one runs its fetch function when a view is attached, and each ends in an observer whose onNext passes the received list straight to view.showContents. The caller has no say in what is shown: whatever list arrives is the list the view gets.

The awkward part is that both paths end in the same call. AboutListObserver and AboutRefreshObserver both invoke showContents with nothing but the list, so the view cannot tell a detail result from a contents result. If a screen wants a reduced list from one request and the full list from the other, it has to remember which request it made last. That memory is unreliable when both requests are in flight, because the lists can arrive in either order.

The condition therefore belongs to the request. I give both methods an optional parameter, accept, a function from AboutContentInfo to Boolean. It travels with the request through the fetch function into the observer created for that request. Two overlapping requests with different conditions then cannot mix them up, because each observer holds its own. A mutable property on the presenter would be shorter, but a second request could change it before the first one finishes.

I choose a function over a fixed set of options such as a maximum count or a category. I don't want to build assumptions about the fields of AboutContentInfo into the presenter, and the caller knows what it wants to show. A predicate also covers cases that a fixed option would have to anticipate.

The next question is where to apply it. One candidate is a map step in the stream before subscribe. That would suit the detail path, which already chains concatMap, but the contents path subscribes directly to fetchContentList. I would have to check that its declared return type offers operators at all. Applying the condition in onNext needs nothing new from the model and works the same way in both paths.

Filtering in onNext also means that accept runs on the same thread as showContents, immediately before it. That is probably the main thread, so a condition that reads screen state is evaluated where that state is normally used. The cost is that an expensive condition would run there too, but an about list is probably short. An exception thrown by accept would leave onNext just as one thrown by showContents would, whereas a map step would turn it into an onError. I accept that, since a simple test on an entry has little reason to throw.

Existing callers must notice nothing. The parameter defaults to null, so requestDetail() and requestContents() still compile in Kotlin. I also mark both methods with JvmOverloads, which keeps the versions without parameters available to Java code and to classes that are already compiled. AboutManagerAct creates the presenter with AboutManagerPresenter(this), and the constructor does not change.

I make the default null rather than a function that always returns true, and the difference is visible to the view. Kotlin's filter always builds a new list, so an accept-everything default would hand showContents a copy. With null, the helper returns the received list itself, and the view gets the same object as today. That matters if some view keeps the reference or compares it, which I would rather not have to rule out.

Take a model that returns entries A, B and C. Under the present lines, either request calls showContents with A, B, C, and there is no way to ask for less. Under the new lines, requestContents() still delivers that same list object. A call to requestContents with a condition that is true for A and C delivers a new list holding A and C in that order. requestDetail gives the same results once the app info has arrived.

If the condition rejects all three entries, showContents is called with an empty list. Skipping the call would be the other option, but then entries from an earlier load could stay on screen although none of them match the latest request. An empty list tells the view plainly that there is nothing to show. A model that returns an empty list leads to the same call with or without a condition.

The detail path has one more case. concatMap starts a list fetch for every app info emission, so more than one list can reach AboutListObserver within a single request. Because the condition sits in the observer, it applies to each of those lists and not just to the first. I state this in the comment on fetchAboutDetail, since it follows from the chain but is easy to miss.

Both observers need the same selection, so I put it in one small companion function, selectContents, and call it from each onNext. That keeps the null case and the filtering case in one place, and the two observers stay equivalent to each other. requestFlag stays as it is, because its result does not go through showContents. The load types also stay at 31 for the detail load and 0 for the contents load.

Tests should use a fake model and a recording view, and cover both requests. Without an argument, showContents should receive the same list instance that the model emitted. With a condition true for A and C, it should receive A and C in order, and with a condition that is always false it should be called once per emitted list with an empty list. One more test should start a detail request and a contents request with different conditions, complete them in reverse order, and check that each list is filtered by its own condition.

@@ -4,6 +4,8 @@
  * the apiClient builder, subscribes to one model call, and builds the observer's NetDelegate from
  * that builder with the view. The flag check is silent with type 31. The detail load uses type 31
  * and chains app info into the content list. The contents load uses type 0 without silent mode.
+ * The detail and contents loads take an optional condition from the caller, and then only the
+ * entries that meet it are shown.
  */
 package com.quasalor.calverel.mvp.about
 
@@ -29,12 +31,22 @@
         runIfAttached { view -> fetchFlag(this, view) }
     }
 
-    fun requestDetail() {
-        runIfAttached { view -> fetchAboutDetail(this, view) }
+    /**
+     * Loads app info and then the list. If accept is given, only the entries it returns true for
+     * reach showContents, in their original order. Without it the whole list is shown.
+     */
+    @JvmOverloads
+    fun requestDetail(accept: ((AboutContentInfo) -> Boolean)? = null) {
+        runIfAttached { view -> fetchAboutDetail(this, view, accept) }
     }
 
-    fun requestContents() {
-        runIfAttached { view -> fetchAboutContents(this, view) }
+    /**
+     * Loads the list alone. The accept condition works as in requestDetail and applies to this
+     * request only.
+     */
+    @JvmOverloads
+    fun requestContents(accept: ((AboutContentInfo) -> Boolean)? = null) {
+        runIfAttached { view -> fetchAboutContents(this, view, accept) }
     }
 
     /**
@@ -68,27 +80,63 @@
         /**
          * concatMap starts fetchContentList only after fetchAppInfo emits, once for each emission,
          * and keeps the list results in order. The app info value is dropped, and only the lists
-         * reach showContents.
+         * reach showContents. The observer holds the accept condition, so it applies to each of
+         * those lists.
          */
-        fun fetchAboutDetail(presenter: AboutManagerPresenter, view: AboutContentView) {
+        fun fetchAboutDetail(
+            presenter: AboutManagerPresenter,
+            view: AboutContentView,
+            accept: ((AboutContentInfo) -> Boolean)?
+        ) {
             getRequestConfig(presenter)
                 .setLoadType(31)
             getModelOf(presenter)
                 .fetchAppInfo()
                 .concatMap(ContentsMapper(presenter))
-                .subscribe(AboutListObserver(view, getRequestConfig(presenter).buildWithView(view)))
+                .subscribe(
+                    AboutListObserver(
+                        view,
+                        accept,
+                        getRequestConfig(presenter).buildWithView(view)
+                    )
+                )
         }
 
         /**
          * Load type 0 is set without setSilent, unlike the other two requests, and the list is
-         * fetched on its own without app info.
+         * fetched on its own without app info. The observer applies the accept condition.
          */
-        fun fetchAboutContents(presenter: AboutManagerPresenter, view: AboutContentView) {
+        fun fetchAboutContents(
+            presenter: AboutManagerPresenter,
+            view: AboutContentView,
+            accept: ((AboutContentInfo) -> Boolean)?
+        ) {
             getRequestConfig(presenter)
                 .setLoadType(0)
             getModelOf(presenter)
                 .fetchContentList()
-                .subscribe(AboutRefreshObserver(view, getRequestConfig(presenter).buildWithView(view)))
+                .subscribe(
+                    AboutRefreshObserver(
+                        view,
+                        accept,
+                        getRequestConfig(presenter).buildWithView(view)
+                    )
+                )
+        }
+
+        /**
+         * Returns the entries that accept returns true for, in their original order. Without a
+         * condition the received list itself is returned, not a copy. The result may be empty, and
+         * the observers still show it, so that entries from an earlier load do not stay on screen.
+         */
+        fun selectContents(
+            aboutList: List<AboutContentInfo>,
+            accept: ((AboutContentInfo) -> Boolean)?
+        ): List<AboutContentInfo> {
+            if (accept == null) {
+                return aboutList
+            }
+            return aboutList.filter(accept)
         }
     }
 
@@ -114,10 +162,11 @@
 
     private class AboutListObserver(
         private val view: AboutContentView,
+        private val accept: ((AboutContentInfo) -> Boolean)?,
         netDelegate: NetDelegate
     ) : BaseObserver<List<AboutContentInfo>>(netDelegate) {
         override fun onNext(aboutList: List<AboutContentInfo>) {
-            view.showContents(aboutList)
+            view.showContents(selectContents(aboutList, accept))
         }
     }
 
@@ -126,10 +175,11 @@
      */
     private class AboutRefreshObserver(
         private val view: AboutContentView,
+        private val accept: ((AboutContentInfo) -> Boolean)?,
         netDelegate: NetDelegate
     ) : BaseObserver<List<AboutContentInfo>>(netDelegate) {
         override fun onNext(aboutList: List<AboutContentInfo>) {
-            view.showContents(aboutList)
+            view.showContents(selectContents(aboutList, accept))
         }
     }
 }
